When a workflow callback moves an internal recommendation away from approval, for example to invalid, rejected or interrupted, the record keeps the approval time from the earlier approval. Someone reading it then sees a status that says "not approved" beside a time that says it was. A process status with no meaning for recommendations also still triggers a write to the record.

After each callback the record should agree with the reported process status: only an approved recommendation carries an approval time, and unrelated statuses leave the record alone. Status codes, other written fields and the callback's reply should stay as they are.

The status callback is the place where the recommendation record learns what its process is doing. It looks the record up by id, and for a record that exists it switches on the process status, fills a payload and hands that payload to updateByKeyDynamic. Each case decides for itself which setters to call, so each case also decides, silently, which columns it leaves as they were.

That silence is the cause of the stale approval time. The APPROVED case sets approvedTime from the server clock. None of the other cases mentions the field, not even INTERRUPT, which does name three fields to be nulled: procInstStatus, procInstId and submitTime. Since the update is dynamic and touches only fields that are set or listed for nulling, an approval time written once survives every later status.

Take record 1024 and two callbacks in a row. The first reports APPROVED, and the payload carries recommStatus 3, procInstStatus APPROVED and the current time as approvedTime. The second reports INVALID, and the payload carries recommStatus 1 and procInstStatus INVALID, nothing else. The row ends up with code 1, an invalid process, and the approval time from the first callback. Under the new code the second payload also lists approvedTime in its null fields, so the row ends with code 1, INVALID and no approval time.

The second gap is the default branch. It only breaks, and control then reaches the update call with a payload that holds the id and nothing more. At best that is a pointless statement; if the service stamps a modification time or modifier on each update, which is probably so in a project of this kind, the record looks edited although nothing about it changed. For record 1024 and a status outside the six handled ones, the present code issues that update and the new code issues none.

I could repair this in place by adding a setNullFields call to four cases, extending the list in INTERRUPT, and returning early from default. That works, but it leaves the same trap: whoever adds a seventh status has to remember that fields they do not mention keep their old values. The defect comes from having no single description of what a record looks like in a given process state.

So I want that description to exist as data. A private nested enum, RecordState, holds one constant per handled process status, with the status as reported, the recommendation code, and the names of the fields to null. Read top to bottom it is a table, and an approval time that is not cleared stands out, because APPROVED is the only row with an empty list. I keep it private and nested since it describes only how this callback writes the record.

The codes must not move, since they are stored values that other parts of the program probably compare against. NOTSUBMIT, INTERRUPT and INVALID stay at 1, APPROVING at 2, APPROVED at 3 and REJECTED at 6. I hold the code as an int, which is what the setter receives today as a literal, so it converts in the same way whether the parameter is boxed or primitive.

INTERRUPT needs some care because it is the one state that does not write the process status it was reported with. It nulls that column instead. Rather than give the table a separate flag for this, I let the null list decide: if procInstStatus is among the fields to null, applyTo does not set it. Setting and nulling the same field in one payload would be contradictory, and this rule makes that impossible for the process status. The interrupt list keeps its three names in their order and gains approvedTime at the end.

The approval time itself still comes from LocalDateTime.now() at the moment the callback is handled, and only for APPROVED. It cannot be a value in the enum, because enum constants are built once per class load and every approval would then share one time. A repeated APPROVED callback therefore still refreshes the time, as it does now. Keeping the first time would be a separate decision, and I leave it alone.

The null lists live in enum constants and so are shared between requests, while the payload goes off to a service I should not assume is read-only. I pass a new ArrayList copy each time. For APPROVED, whose list is empty, I do not call setNullFields at all, which keeps that payload exactly as it is today.

A callback with no process status needs a deliberate choice. Today a switch on null throws once the record has been found, and succeeds quietly when it has not. A loop comparing with == would turn the first case into a silent success and hide a malformed callback. In the lookup I call equals on the reported status, so null still fails, and I resolve the state inside the existing record check, so a missing record still skips everything. The comment on the method says this, because otherwise the call looks like a matter of taste.

An unhandled status makes the lookup return null, and the caller then skips both filling the payload and updating. The reply remains a success in that case, which matters since the workflow engine may treat anything else as a failed delivery. The closing comment about success has to cover this case too, and the file header and the remark about fields set in the switch would become false, so they need new wording.

One dependency has to be checked outside this code: clearing relies on updateByKeyDynamic honouring the name approvedTime in nullFields. It already receives procInstStatus, procInstId and submitTime that way, and the name matches the setter, so it is probably supported, but nulling is the kind of thing that can be written out field by field. If it is missing there, the callback would still succeed and the old time would remain.

A test should therefore capture the payload given to a mocked service for each of the six statuses and pin the code, the process status and the null fields. APPROVED should have an approval time and no null fields; INTERRUPT should have no process status and all four names. An unhandled status should give no update call and a success result, as should an unknown record. A test against the database, approving a record and then invalidating it, would settle the question about approvedTime in the service.

@@ -2,8 +2,9 @@
  * Receives workflow engine callbacks for the process under the INTERIOR_RECO path and copies
  * process status changes onto the matching internal recommendation record. The task callbacks only
  * log their payload and report success. processStatusChange parses the business key as the record
- * id, loads the record through PrdInternalRecommService, maps the process status to a
- * recommendation status code plus process fields, and writes them with a dynamic update. The
+ * id, loads the record through PrdInternalRecommService, maps the process status to a RecordState
+ * (recommendation status code, process fields and fields to clear), and writes that state with a
+ * dynamic update. A process status without a RecordState leaves the record untouched. The
  * class-level @Transactional puts each callback's lookup and update in one transaction.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.recommended.callback;
@@ -23,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +46,60 @@
      * callback.
      */
     private final PrdInternalRecommService service;
+
+    /**
+     * What the recommendation record looks like for each process status. Only an approved record
+     * carries an approval time, so every other state clears approvedTime.
+     */
+    @RequiredArgsConstructor
+    private enum RecordState {
+        // 未提交
+        NOTSUBMIT(ProcInstStatus.NOTSUBMIT, 1, Arrays.asList("approvedTime")),
+        // 回退: the record no longer holds a process instance or submit time.
+        INTERRUPT(ProcInstStatus.INTERRUPT, 1,
+                Arrays.asList("procInstStatus", "procInstId", "submitTime", "approvedTime")),
+        // 作废
+        INVALID(ProcInstStatus.INVALID, 1, Arrays.asList("approvedTime")),
+        // 已驳回
+        REJECTED(ProcInstStatus.REJECTED, 6, Arrays.asList("approvedTime")),
+        // 已完成
+        APPROVED(ProcInstStatus.APPROVED, 3, Arrays.asList()),
+        // 流程中
+        APPROVING(ProcInstStatus.APPROVING, 2, Arrays.asList("approvedTime"));
+
+        private final ProcInstStatus reported;
+        private final int recommStatus;
+        private final List<String> nullFields;
+
+        /**
+         * Returns null for a status that does not concern the record. A missing status is a
+         * malformed callback and fails with a NullPointerException.
+         */
+        static RecordState of(ProcInstStatus status) {
+            for (RecordState state : values()) {
+                if (status.equals(state.reported)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(PrdInternalRecommPayload target) {
+            target.setRecommStatus(recommStatus);
+            // A state that clears the process status must not set it as well.
+            if (!nullFields.contains("procInstStatus")) {
+                target.setProcInstStatus(reported);
+            }
+            // The approval time comes from the server clock when the callback arrives, not from
+            // the callback payload.
+            if (this == APPROVED) {
+                target.setApprovedTime(LocalDateTime.now());
+            }
+            if (!nullFields.isEmpty()) {
+                target.setNullFields(new ArrayList<>(nullFields));
+            }
+        }
+    }
 
     @Override
     @PostMapping("/taskAssignee")
@@ -87,60 +143,22 @@
         }
 
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
-        // Only the id and the fields set in the switch are filled in, so the dynamic update
-        // touches just those columns.
+        // Only the id and the fields belonging to the RecordState are filled in, so the dynamic
+        // update touches just those columns.
         PrdInternalRecommPayload prdInternalRecommPayload = new PrdInternalRecommPayload();
         prdInternalRecommPayload.setId(businessKey);
         PrdInternalRecommVO prdInternalRecommVO = service.queryByKey(businessKey);
         // An unknown key skips the update but still falls through to the success result.
         if (prdInternalRecommVO != null) {
-            switch (procInstStatus) {
-                // 未提交
-                case NOTSUBMIT:
-                    prdInternalRecommPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
-                    prdInternalRecommPayload.setRecommStatus(1);
-                    break;
-                case INTERRUPT:
-                    // 回退
-                    prdInternalRecommPayload.setRecommStatus(1);
-                    // Interrupt sets no process status. Instead it lists procInstStatus,
-                    // procInstId and submitTime as fields to null, so the record no longer holds a
-                    // process instance or submit time and goes back to recommendation status 1.
-                    prdInternalRecommPayload.setNullFields((Arrays.asList("procInstStatus", "procInstId", "submitTime")));
-                    break;
-                case INVALID:
-                    // 作废
-                    prdInternalRecommPayload.setRecommStatus(1);
-                    prdInternalRecommPayload.setProcInstStatus(ProcInstStatus.INVALID);
-                    break;
-                case REJECTED:
-                    // 已驳回
-                    prdInternalRecommPayload.setRecommStatus(6);
-                    prdInternalRecommPayload.setProcInstStatus(ProcInstStatus.REJECTED);
-                    break;
-                case APPROVED:
-                    // 已完成
-                    prdInternalRecommPayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                    // The approval time comes from the server clock when the callback arrives, not
-                    // from the payload.
-                    prdInternalRecommPayload.setApprovedTime(LocalDateTime.now());
-                    prdInternalRecommPayload.setRecommStatus(3);
-
-                    break;
-                case APPROVING:
-                    // 流程中
-                    prdInternalRecommPayload.setProcInstStatus(ProcInstStatus.APPROVING);
-                    prdInternalRecommPayload.setRecommStatus(2);
-                    break;
-                // Any other status leaves the payload with only its id before the update call.
-                default:
-                    break;
+            RecordState recordState = RecordState.of(procInstStatus);
+            // Any other status says nothing about the recommendation, so no update is made.
+            if (recordState != null) {
+                recordState.applyTo(prdInternalRecommPayload);
+                // Writes the set fields and nulls those named in nullFields.
+                service.updateByKeyDynamic(prdInternalRecommPayload);
             }
-            // Writes the set fields and nulls those named in nullFields.
-            service.updateByKeyDynamic(prdInternalRecommPayload);
-
         }
-        // Success is returned whether or not a record was found.
+        // Success is returned whether or not a record was found or changed.
         return WorkflowResult.success(null);
     }
 
